The service grid's layout goes wrong when the fragment gets more than one column response. Each response attaches another divider decoration, so the lines between cells get drawn again on top of the old ones. The remembered column count is only updated when the keyword parses, so a fallback to four columns can keep the two-column cell layout from an earlier response. Cells that were already inflated can also be reused with the wrong cell layout after the count changes. Every response should leave exactly one consistent grid: the right number of columns, at most one divider, and cells matching that count.

getServiceColumn sets up the grid in four places: the parsed-keyword path, the catch block, the blank-keyword branch and the null-column branch. Every one of them except the parsed path with two or fewer columns calls wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext)). Nothing ever removes a decoration. RecyclerView keeps every decoration it is given and draws all of them, so a second response stacks a second divider on the first. A third stacks a third. Because a decoration can also add item offsets, the cells may shift as well as get heavier lines.

The second weakness is in the showCols field. Only the successful parse writes it, and it does so before the layout manager is even built. The catch block and both else branches lay the grid out with four columns but leave showCols as it was. Suppose the first response carries {"showCols":2} and a later one has a blank keyword. The grid becomes four columns, but showCols is still 2, so onCreateViewHolder keeps inflating home_service_grid_item_tow for a four-column grid. The field's own comment admits it "keeps its previous value" on failure. That describes a bug rather than a design.

A quieter case sits in the parse itself. A keyword such as {"showCols":0} stores 0 into this.showCols, and then GridLayoutManager rejects a span count below 1 with an exception. That lands in the catch, so the grid falls back to four columns with a divider, but showCols stays at the rejected value. The visible result happens to be fine. Still, the recorded count does not describe the grid on screen, and that is the same inconsistency as above.

The third weakness is in the adapter. onCreateViewHolder picks the cell layout from showCols, yet every holder is created under one implicit view type. The column list can be empty or null, and in that case the old adapter stays installed while the grid is reconfigured. RecyclerView then happily reuses holders that were inflated with the other cell layout. Replacing the layout manager recycles the current views and lays out again, but the reused holders never get re-inflated.

I want one place that turns a column count into grid state. I will write a small private method that records the count in showCols, removes the divider left by an earlier response, attaches a fresh divider only when the count is above two, and installs the GridLayoutManager. To remove the old divider I keep a reference to the one currently attached, in a field that is null when none is attached. I use RecyclerView.removeItemDecoration with that reference. It is long-standing API, whereas counting or indexing decorations depends on a newer support library than this code may have.

getServiceColumn then only has to work out the count. It starts at 4, takes the keyword's showCols when that parses and is at least 1, and otherwise leaves 4 in place. After that it calls the helper once. Validating before building the layout manager means a bad count never reaches GridLayoutManager. So the exception no longer serves as a hidden validation step, and showCols always matches what is drawn. I keep the catch so that malformed JSON and a missing key still fall back quietly, exactly as today.

For the cells, the adapter reports the layout choice through getItemViewType, using two small constants. onCreateViewHolder switches on the viewType it receives instead of reading showCols directly. That way a holder is stored and looked up under the type of the layout it actually holds. When the count moves to or from two, RecyclerView's type check rejects stale holders and inflates new ones. I considered calling notifyDataSetChanged from the helper instead. But that rebinds without re-inflating, so it would not fix the wrong layout, and it would touch an adapter that may not exist yet on the first response.

Some things do not change. The parent id, the column filtering by isHide, the new adapter per non-empty response, and all click routing stay as they are. A single response with a valid count draws exactly what it draws now: {"showCols":3} still gives three columns with one divider, and {"showCols":2} still gives two columns, no divider and the two-column cell. One behaviour does change for a single response with {"showCols":0}. It used to leave showCols at 0 and now records 4. Both values pick the default cell, so nothing on screen differs.

Now two responses in a row. Take {"showCols":3} followed by {"showCols":2}. Today the grid ends up as two columns with the first divider still attached. After the fix the second response removes that divider, so the two-column grid shows no lines, as a single {"showCols":2} response would. Take {"showCols":2} followed by a blank keyword. Today the grid has four columns drawn with two-column cells. After the fix it has four columns, one divider and default cells. Does any current caller send a second response? The fragment asks the presenter once in initViewsAndEvents. A subclass builds on that method and probably may trigger further requests, and the view contract does not promise a single answer, so the grid has to tolerate it.

A test should drive getServiceColumn twice with different keywords and assert four things: the decoration count never exceeds one, the span count of the installed GridLayoutManager matches showCols, getItemViewType returns the two-column type only when showCols is 2, and a keyword with showCols of 0 or a negative number yields four columns with a divider. I also need to update the comments on showCols and in onCreateViewHolder, because both describe the old behaviour.

@@ -86,11 +86,16 @@
     private String theParentColumnName;
     private MyRecylerViewAdapter myRecylerViewAdapter;
     /**
-     * Column count parsed from the keyword JSON in getServiceColumn. onCreateViewHolder picks the
-     * two-column cell layout only when it equals 2. The field keeps its previous value (0 at
-     * first) when parsing fails.
+     * Column count the grid was last laid out with in getServiceColumn: the keyword's showCols
+     * when it is a positive number, otherwise the fallback of 4. It is 0 until the first
+     * response. The adapter gives cells the two-column layout only when it equals 2.
      */
     private int showCols;
+    /**
+     * The divider currently attached to the grid, or null when none is. Kept so a later response
+     * replaces it instead of stacking another one on top.
+     */
+    private DividerGridItemDecoration gridDivider;
     @Bind(R.id.avloadingprogressbar)
     AVLoadingIndicatorView contentInitProgressbar;
     /**
@@ -420,37 +425,46 @@
 
     }
 
+    /**
+     * Lays the grid out with the given number of columns and records it in showCols. A divider
+     * left by an earlier response is removed first, and a new one is attached only for more than
+     * two columns, so the grid never carries more than one.
+     */
+    private void applyGridColumns(int cols) {
+        showCols = cols;
+        if (gridDivider != null) {
+            wwHomeService.removeItemDecoration(gridDivider);
+            gridDivider = null;
+        }
+        if (cols > 2) {
+            gridDivider = new DividerGridItemDecoration(mContext);
+            wwHomeService.addItemDecoration(gridDivider);
+        }
+        wwHomeService.setLayoutManager(new GridLayoutManager(mContext, cols));
+    }
+
     @Override
     public void getServiceColumn(ColumnsResponse columnsResponse) {
         // Grid shape comes from the column's keyword JSON. For example, {"showCols":3} gives three
         // columns plus divider lines, and {"showCols":2} gives two columns without dividers. A
-        // null column, blank keyword, invalid JSON or missing showCols key all fall back to four
-        // columns with dividers.
+        // null column, blank keyword, invalid JSON, missing showCols key or a count below 1 all
+        // fall back to four columns with dividers.
+        int gridCols = 4;
         if (columnsResponse.column != null) {
             String keyword = columnsResponse.column.keyword;
             if (!StringUtils.isBlank(keyword)) {
                 try {
                     JSONObject jsonObject = new JSONObject(keyword);
                     int showCols = jsonObject.getInt("showCols");
-                    this.showCols = showCols;
-                    if (showCols > 2) {
-                        wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
+                    if (showCols > 0) {
+                        gridCols = showCols;
                     }
-                    wwHomeService.setLayoutManager(new GridLayoutManager(mContext, showCols));
                 } catch (Exception e) {
-                    wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-                    wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-                }
-            } else {
-                wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-                wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-            }
-
-        } else {
-
-            wwHomeService.addItemDecoration(new DividerGridItemDecoration(mContext));
-            wwHomeService.setLayoutManager(new GridLayoutManager(mContext, 4));
-        }
+                    gridCols = 4;
+                }
+            }
+        }
+        applyGridColumns(gridCols);
 
         // An empty or null list leaves the previous columns and adapter in place.
         if (columnsResponse.columns != null && columnsResponse.columns.size() > 0) {
@@ -652,6 +666,9 @@
 
         private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
+        private static final int TYPE_GRID_CELL = 0;
+        private static final int TYPE_TWO_COLUMN_CELL = 1;
+
 
         public MyRecylerViewAdapter(ArrayList<NewColumn> mItem) {
             // Assigns the outer fragment's columns field, not an adapter field, so the list given
@@ -668,13 +685,24 @@
             }
         }
 
+        /**
+         * The cell layout depends on the grid's current column count, so it is reported as the
+         * view type: holders inflated for one layout are then never reused after the grid
+         * switches to or from two columns.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return showCols == 2 ? TYPE_TWO_COLUMN_CELL : TYPE_GRID_CELL;
+        }
+
         @Override
         public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             //加载布局
             View v;
             // Two-column grids use the two-column cell layout; every other count, including the
-            // fallback of 4 and the initial 0, uses the default cell.
-            if (showCols == 2) {
+            // fallback of 4 and the initial 0, uses the default cell. The choice arrives as the
+            // view type from getItemViewType, so it matches the type the holder is stored under.
+            if (viewType == TYPE_TWO_COLUMN_CELL) {
                 v = LayoutInflater.from(mContext).inflate(R.layout.home_service_grid_item_tow, parent, false);
                 Loger.i(TAG_LOG, TAG_LOG + "-onCreateViewHolder-0");
             } else {
